Search history can only be cleared all at once today, and that wipes the history of every account on the phone, not just the signed-in user's. There is also no way to remove a single keyword from the list. Users should be able to empty only their own history and remove one or several keywords they no longer want suggested, without touching other accounts. Removing a keyword must match it exactly, as it was recorded, and a removal of several keywords should either fully happen or not at all. The existing clear-everything behaviour stays available.

The helper keeps one table, `search_record`, shared by every user on the device. Rows carry a `uid`, and everything that writes or reads them filters on it: `setSearchRecord` looks up, updates and trims by `uid`, and both lookups pass `uid = ?` to the private query. The one exception is `clear()`, which calls `delete(TABLE, null, null)`, and its own comment says it deletes the history of every user, not only the current one. The search record adapter calls it, so a user pressing "clear history" also erases whatever another account on the same phone had searched.

The second gap is granularity. There is no method that removes a single keyword. The only ways a row leaves the table are the trim at the end of `setSearchRecord`, which drops whatever falls outside the 9 most recent rows, and the global clear. A keyword a user regrets searching stays in the suggestions until nine newer ones push it out.

I want three operations: empty one user's history, delete one keyword for one user, and delete a list of keywords for one user in one go. The existing `clear()` must keep its signature and its meaning, because the adapter calls it with no arguments and expects the table to be emptied; changing what it does would be a behaviour change nobody asked for. So the per-user variant becomes an overload, `clear(int uid)`, which reads naturally next to the old one and cannot be confused with it at the call site since it needs the uid. I only sharpen the old method's comment to point at the overload.

How a keyword is matched for deletion is the important decision. The file already has two ways to compare keywords. `getSearchRecordByKey` compares by prefix with `substr(search_key, 1, length(?)) = ?`, and `setSearchRecord` finds the row to update with an exact `uid = ? AND search_key = ?`. Deleting by prefix would be a trap: with user 1 holding "abc" and "abd", a prefix delete of "ab" would wipe both, even though the user only ever saw them as separate suggestions. Deleting must hit the same row that recording would hit, so I use the exact condition. To keep the two from drifting apart, I pull that condition into one constant, `KEY_WHERE`, and use it in the existing `rawQuery` and `update` in `setSearchRecord` as well as in the new deletes. The SQL text sent for recording stays the same string it is today, so recording behaves exactly as before.

With those values: today `getSearchRecordByKey(1, "ab")` returns "abc" and "abd", and there is no way to drop just "abc". After the change, `deleteSearchRecord(1, "ab")` deletes zero rows and returns false, because no row has the keyword "ab" exactly; `deleteSearchRecord(1, "abc")` deletes one row and returns true, and the following prefix lookup returns only "abd". If user 2 has also searched "abc", that row is untouched because the condition includes the uid.

For the per-user clear, take user 1 with "abc" and "abd" and user 2 with "abc". Today `clear()` leaves zero rows. `clear(1)` returns 2 and leaves user 2's "abc" in place; `clear()` still returns nothing and still empties the table. Returning the count from `SQLiteDatabase.delete` costs nothing and lets a caller tell "there was nothing to clear" apart from a real deletion. `deleteSearchRecord` returns a boolean instead, since the exact condition can match at most one row: `setSearchRecord` updates an existing row rather than inserting a second one, and the instance lock keeps two recordings from racing between the lookup and the insert.

The batch delete exists because an editing screen that lets the user tick several entries would otherwise issue one synchronized call per keyword, and a failure half-way would leave a partly edited history. I run the deletes inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database, with `endTransaction` in a `finally` so any exception rolls every delete back. These are plain `SQLiteDatabase` methods from the same package the file already imports from, so no new dependency appears, and `List` is already imported for the lookups.

Edge cases in the batch: a keyword the user never searched deletes nothing and adds zero to the count; a keyword listed twice deletes its row the first time and adds zero the second time, so the returned number is the real number of removed rows, never more than the list length. An empty list opens and commits an empty transaction and returns 0. A null entry in the list would make the bind fail inside the loop; because that happens inside the transaction, the earlier deletions in the same call are rolled back rather than half applied, which is the all-or-nothing promise I want to state in the comment.

I also think about the interaction with the trim. Deleting never needs a trim afterwards, because it can only make a user's row count smaller. It also cannot bring back older keywords: the trim already deleted anything beyond the 9 most recent rows, so after removing one entry the history is simply one shorter until the next search fills it again. I say so in the method's comment so nobody expects a refill.

Locking stays as it is. All new public methods are `synchronized` on the instance, matching the others, so a delete cannot slip between a recording and the trim that follows it, and a lookup never sees a batch half applied even apart from the transaction. The file header says the public methods are synchronized and describes what the class offers; I extend it to mention the per-user clear and the exact-match deletions, and I extend the short Chinese class comment in the same way, since both otherwise describe a class that can only grow and be wiped.

Nothing about the schema or the stored data changes: same table, same columns, database version still 1, so existing histories on devices keep working. The activity and the custom view keep calling `setSearchRecord`, `getSearchRecordByCountSortByTime` and `getSearchRecordByKey` with the same results.

A test in the existing search test, which already resets the singleton through the `instance` field, should pin down that `clear(uid)` leaves another uid's rows intact and returns the number it removed, that `clear()` still empties everything, that `deleteSearchRecord` with a prefix of a stored keyword returns false and removes nothing while the full keyword returns true, and that the batch returns only the number of rows actually present, counting a duplicate or unknown keyword as zero.

@@ -4,7 +4,9 @@
  * context and obtained through getInstance. The public methods are synchronized on that instance,
  * so a write and the trim that follows it never interleave with a read. setSearchRecord inserts or
  * updates a row and then trims. The two lookup methods share the private query, which orders rows
- * newest first.
+ * newest first. Besides clear, which empties the table for every user, one user's history can be
+ * emptied on its own, and single keywords or a list of them can be removed for one user. Removal
+ * matches a keyword exactly, the same way setSearchRecord finds the row it updates.
  */
 package cn.ixsazo.zc.db;
 
@@ -20,13 +22,16 @@
 import java.util.List;
 
 /**
- * 搜索历史（只存在手机上）：每个用户最多留最近搜过的 9 条
+ * 搜索历史（只存在手机上）：每个用户最多留最近搜过的 9 条；
+ * 可以全部清空、只清这个用户的，或者删掉这个用户搜过的某几个词
  */
 public class SearchRecordSqlHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "search_record.db";
     private static final String TABLE = "search_record";
     /** 每个用户留的历史条数 */
     private static final int MAX_RECORD = 9;
+    /** 一个用户的一个词：记录、更新和删除都用同一个条件找行 */
+    private static final String KEY_WHERE = "uid = ? AND search_key = ?";
     private static SearchRecordSqlHelper instance;
 
     private SearchRecordSqlHelper(Context context) {
@@ -61,7 +66,7 @@
         String uid = String.valueOf(bean.getUid());
         // Looks for an existing row for this user and keyword. Its count is read so that the new
         // count can be added to it.
-        Cursor c = db.rawQuery("SELECT count FROM " + TABLE + " WHERE uid = ? AND search_key = ?",
+        Cursor c = db.rawQuery("SELECT count FROM " + TABLE + " WHERE " + KEY_WHERE,
                 new String[]{uid, bean.getSearchKey()});
         ContentValues v = new ContentValues();
         v.put("use_time", bean.getUseTime());
@@ -69,7 +74,7 @@
             // For a repeated search, the counts are added: a stored 3 plus a bean count of 1 gives
             // 4. Only use_time and count change; uid and the keyword stay as they are.
             v.put("count", c.getInt(0) + bean.getCount());
-            db.update(TABLE, v, "uid = ? AND search_key = ?", new String[]{uid, bean.getSearchKey()});
+            db.update(TABLE, v, KEY_WHERE, new String[]{uid, bean.getSearchKey()});
         } else {
             v.put("uid", bean.getUid());
             v.put("search_key", bean.getSearchKey());
@@ -102,6 +107,17 @@
     }
 
     /**
+     * 删掉这个用户搜过的某一个词（整词匹配，不按前缀）
+     *
+     * Matches the keyword exactly, the same way setSearchRecord finds a row, so "ab" removes
+     * neither "abc" nor another user's "ab". Returns whether a row went away. Rows that the trim
+     * dropped earlier are gone for good, so the history simply gets one entry shorter.
+     */
+    public synchronized boolean deleteSearchRecord(int uid, String key) {
+        return getWritableDatabase().delete(TABLE, KEY_WHERE, new String[]{String.valueOf(uid), key}) > 0;
+    }
+
+    /**
      * The order of columns in the projection fixes the indexes 0 to 3 read below. A null limit
      * returns every matching row.
      */
@@ -122,10 +138,43 @@
     }
 
     /**
-     * 清空历史记录
+     * 清空历史记录（所有用户的）
      */
     public synchronized void clear() {
-        // Deletes the history of every user, not only the current one.
+        // Deletes the history of every user, not only the current one. clear(int) keeps the
+        // other users' rows.
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * 清空这个用户的历史记录，别的用户的不动
+     *
+     * Returns how many rows were deleted, 0 when the user had none.
+     */
+    public synchronized int clear(int uid) {
+        return getWritableDatabase().delete(TABLE, "uid = ?", new String[]{String.valueOf(uid)});
+    }
+
+    /**
+     * 一次删掉这个用户搜过的几个词（整词匹配）
+     *
+     * All deletions run in one transaction: if one of them fails, none of them is kept. Keywords
+     * the user never searched, or listed twice, add nothing to the returned number of deleted
+     * rows, so it never exceeds the size of the list.
+     */
+    public synchronized int deleteSearchRecords(int uid, List<String> keys) {
+        SQLiteDatabase db = getWritableDatabase();
+        String u = String.valueOf(uid);
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                deleted += db.delete(TABLE, KEY_WHERE, new String[]{u, key});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
